Pulling to refresh the card evaluation results empties the list as soon as the two-second delay ends, before the new query has answered. If that query fails, the user loses rows they could see a moment ago and is left with a blank screen and a toast. Rows are appended to the shared list, so two queries in flight at once would show every row twice. A pull also raises the blocking "查询中..." dialog on top of the swipe spinner. Refreshing should keep the current rows until fresh ones arrive, then swap them in one step. Only one query should run at a time, and a pull should show just the spinner.

Today a pull calls scheduleRefresh, which starts an Observable.timer of two seconds and stores its Disposable in refreshTimer. When the timer ticks, onRefreshTick calls clearAndReload. That method empties queryResults, tells the adapter to redraw, and calls loadEvaluations. loadEvaluations always opens the progress dialog with "查询中..." and subscribes an Observer. Its onNext appends response.data to queryResults and hands the same list back to the adapter through setData.

That order causes the three problems. The list goes blank before the server has said anything, so a failed response, whether a false response.success or an onError, leaves the user looking at nothing. The only reason rows are not doubled is that clear happens first. The comment in clearAndReload says exactly that: without the clear, a refresh would show every row twice. That protection only holds if one query at a time appends. If a second query starts while the first is still running, both clears run before both appends, and the rows double anyway. Nothing in loadEvaluations tracks whether a query is already running, and scheduleRefresh overwrites refreshTimer without disposing the timer it replaces.

The fix I want makes each successful response replace the list's contents rather than add to them. queryResults has to stay the same instance, because the adapter was handed it in initView and the field comment promises it is never replaced. So a small replaceResults helper clears it, adds the fresh rows and calls adapter.setData(queryResults), the same call onNext makes now. Because the clear moves to the moment a response arrives, a failed refresh simply never touches the list. Replacement is also idempotent: two successful responses in a row leave one copy of the rows, not two.

I considered keeping the clear in clearAndReload and only adding a "query running" guard. That would stop the doubling, but it still blanks the screen on failure, which is the most visible problem. Another route is to build a new ArrayList per response and call setData with it. That breaks the shared-instance contract documented on queryResults. CardEvaluatListViewAdapter's constructor takes the activity, and the adapter may well read the field or rely on the list it was given, so I keep the instance and change only its contents.

For "one query at a time" I add a boolean, queryRunning. loadEvaluations sets it to true before subscribing. onNext, onError and onComplete set it back to false. I prefer a plain flag to asking the subscription's Disposable whether it is disposed. Whether isDisposed turns true after a normal completion depends on the operators inside NetworkCheck.networkCheck, and I cannot rely on that. scheduleRefresh returns early while a query is running. The spinner that the pull started keeps showing, and the running query's onNext or onError already calls setRefreshing(false), so the user sees one continuous refresh that ends when the answer comes. If a timer is still pending when another pull arrives, I dispose it before starting a new one, so pending reloads cannot stack up. SwipeRefreshLayout normally does not fire onRefresh again while it is refreshing, so this mostly matters around the initial load. Still, it costs two lines and makes the single-query promise hold.

The progress dialog question is separate but belongs to the same flow. loadEvaluations gains a fromPull parameter. initView calls it with false, so the first query still shows "查询中..." exactly as now. The refresh path passes true and skips showProgressDialog, because the spinner already tells the user something is happening. The hideProgressDialog calls in onNext, onError and onComplete stay unconditional. Hiding a dialog that was never shown is probably a no-op in BaseActivity, and onComplete already hides it a second time today after onNext did, so repeated hiding is already expected to be harmless.

clearAndReload no longer clears, so its name and comment would both be false. I rename it to reloadKeepingRows. It is private and only onRefreshTick calls it. I keep its try/catch with printStackTrace, in the file's style. The catch now also resets queryRunning and stops the spinner. Otherwise a synchronous failure while starting the query would leave the flag stuck at true, and every later pull would be ignored behind a spinner that never stops.

The null-data case needs care to keep its meaning. Today, after a refresh, a success with null data leaves the list empty (it was cleared at the tick) and shows "无查询记录". To keep that, the null branch replaces the rows with Collections.emptyList() before the toast. The server said there are no records, so showing old rows would be wrong. An empty but non-null list also goes through replaceResults and ends empty, matching the existing comment that an empty list just leaves the view empty. The failure branch gets a comment saying the last rows stay, and the event reporting, dialog-versus-toast choice and lastMessage assignment are unchanged.

onComplete gains a setRefreshing(false). With Retrofit an onComplete always follows an onNext that already stopped the spinner. But if the stream ever completes without an item, for example because the network check filters it, then a pull that was skipped because a query was running would otherwise spin forever. Stopping it there is harmless when it is already stopped.

onSubscribe still registers the subscription with RxDisposableManager under "queryCardEvaluatDeInfo", and it also keeps it in a queryRequest field. onDestroy already disposes refreshTimer. It now disposes queryRequest too, so a response that lands after the activity is gone does not write to the list or the views. RxDisposableManager probably clears by key elsewhere, and a second dispose of the same Disposable is harmless.

Two examples make the difference concrete. Suppose the list shows rows A, B and C, the user pulls, and the server answers success false with msg "x" and no suggestAction. Under the present lines the tick clears the list to zero rows, and the response leaves it at zero with a toast "x". Under the new lines the list still holds A, B and C, the toast "x" appears, and the spinner stops. Now suppose the answer is success with data A, B, C, D. Both versions end with four rows, but the new one gets there without a blank moment in between. If two such responses both reached onNext, the present code would show eight rows, and the new code shows four.

The caller-visible changes are small. MoneyQueryActivity starts this screen with an Intent, and that path still ends in onCreate and initView with the same first query and dialog. The adapter still receives the same list instance through setData. The only new import is java.util.Collections. The header comment and the queryResults field comment both describe the old clear-then-append flow, so each is rewritten to match.

A test should pin down four things. A failed response after a successful one leaves the earlier rows in queryResults. A success replaces the rows rather than adding to them. A pull while queryRunning is true schedules no timer. A success with null data empties the list and shows the toast. A Robolectric test of this activity could drive these through a stubbed SystemServices and check that queryResults is still the same instance the adapter received.

NetworkCheck.networkCheck probably delivers on the main thread already, since onNext touches views directly. That means queryRunning is read and written on one thread, the timer tick is moved there by observeOn, and the flag needs no volatile or locking.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's card evaluation query results in a pull-to-refresh list. The first
- * query runs when the view is set up. Each pull waits two seconds on a timer, then clears the list
- * and queries again. queryResults is the one list shared with the adapter, so responses are
- * appended to it in place and the adapter redraws. Failed responses are reported to EventReporter
- * and shown as a dialog when the server suggests adding a card, otherwise as a toast.
+ * query runs when the view is set up, behind a progress dialog. Each pull waits two seconds on a
+ * timer, then queries again with only the swipe spinner showing; the rows on screen stay until the
+ * response arrives. Only one query runs at a time, and a pull during a running query adds none.
+ * queryResults is the one list shared with the adapter, so a successful response replaces its
+ * contents in place and the adapter redraws; a failed response leaves the rows as they were.
+ * Failed responses are reported to EventReporter and shown as a dialog when the server suggests
+ * adding a card, otherwise as a toast.
  */
 package com.pelvetro.shanyinpro.activity.myaccount;
 
@@ -35,14 +38,15 @@
 import com.pelvetro.jiguang.EventReporter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class CardCommentTestActivity extends BaseActivity {
     SwipeListBinding4 binding;
     /**
-     * Same list instance that initView hands to the adapter; it is cleared and appended to in
-     * place and never replaced.
+     * Same list instance that initView hands to the adapter; its contents are replaced in place
+     * when a query succeeds, and the instance itself is never replaced.
      */
     List<QueryCardEvaluateBean> queryResults;
     /**
@@ -50,9 +54,18 @@
      */
     String lastMessage;
     /**
-     * Latest refresh timer, kept so that onDestroy can dispose it.
+     * Latest refresh timer, kept so that onDestroy can dispose it and so that a second pull while
+     * it is pending replaces it instead of queueing another reload.
      */
     private Disposable refreshTimer;
+    /**
+     * Subscription of the latest query, kept so that onDestroy can dispose it.
+     */
+    private Disposable queryRequest;
+    /**
+     * True from the start of a query until its response, error or completion arrives.
+     */
+    private boolean queryRunning;
 
     CardEvaluatListViewAdapter adapter;
 
@@ -69,8 +82,8 @@
         topBarHelper.setTitle("结果查询");
         queryResults = new ArrayList<>();
 
-        // A pull only starts the delay. The spinner keeps showing until a response or an error
-        // calls setRefreshing(false).
+        // A pull only starts the delay, or nothing at all while a query is running. The spinner
+        // keeps showing until a response or an error calls setRefreshing(false).
         binding.swipeRefresh.setOnRefreshListener(this::scheduleRefresh);
 
         binding.swipeRefresh.setColorSchemeResources(android.R.color.holo_orange_dark, android.R.color.holo_green_light,
@@ -80,10 +93,20 @@
         adapter = new CardEvaluatListViewAdapter(this);
         binding.recyclerView.setAdapter(adapter);
         adapter.setData(queryResults);
-        loadEvaluations();
+        loadEvaluations(false);
     }
 
     private void scheduleRefresh() {
+        // A pull while a query is still running waits for that query; its response or error
+        // stops the spinner.
+        if (queryRunning) {
+            return;
+        }
+        // A pull while an earlier delay is still pending restarts the delay rather than
+        // queueing a second reload.
+        if (refreshTimer != null) {
+            refreshTimer.dispose();
+        }
         // Fires once after two seconds. observeOn moves the tick to the main thread because the
         // tick touches the adapter and views.
         refreshTimer = Observable.timer(2L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
@@ -91,26 +114,42 @@
     }
 
     private void onRefreshTick(Long aLong) throws Exception {
-        clearAndReload();
-
-    }
-
-    private void clearAndReload() {
+        reloadKeepingRows();
+
+    }
+
+    private void reloadKeepingRows() {
         try {
-            // The list must be emptied before loading because onNext appends; without this, a
-            // refresh would show every row twice. An exception here is only printed, and the
-            // reload after it is skipped too.
-            queryResults.clear();
-            adapter.notifyDataSetChanged();
-            loadEvaluations();
+            // The list is not emptied here: onNext replaces the rows in one step once the new
+            // response arrives, so a failed refresh keeps what was on screen and no response is
+            // ever shown twice. An exception here is only printed, and the spinner is stopped so
+            // that the next pull can try again.
+            loadEvaluations(true);
         }catch (Exception e){
             e.printStackTrace();
-        }
-
-    }
-
-    private void loadEvaluations() {
-        showProgressDialog("查询中...");
+            queryRunning = false;
+            binding.swipeRefresh.setRefreshing(false);
+        }
+
+    }
+
+    /**
+     * Swaps the rows shown for those of a fresh response. queryResults stays the same list
+     * instance the adapter holds; only its contents change.
+     */
+    private void replaceResults(List<QueryCardEvaluateBean> fresh) {
+        queryResults.clear();
+        queryResults.addAll(fresh);
+        adapter.setData(queryResults);
+    }
+
+    private void loadEvaluations(final boolean fromPull) {
+        queryRunning = true;
+        // A pull already shows the swipe spinner, so the blocking dialog is only used for the
+        // first query.
+        if (!fromPull) {
+            showProgressDialog("查询中...");
+        }
         RetrofitClient.getInstance().getRetrofit()
                 .create(SystemServices.class)
                 .queryCardEvaluatDeInfo(
@@ -121,26 +160,30 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Hands the subscription to RxDisposableManager under the key
-                        // queryCardEvaluatDeInfo.
+                        // queryCardEvaluatDeInfo, and keeps it so that onDestroy can dispose it.
+                        queryRequest = d;
                         RxDisposableManager.getInstance().addDisposable("queryCardEvaluatDeInfo", d);
                     }
 
                     @Override
                     public void onNext(Response<List<QueryCardEvaluateBean>> response) {
+                        queryRunning = false;
                         hideProgressDialog();
                         binding.swipeRefresh.setRefreshing(false);
-                        // A success with null data counts as no records and shows a toast; an
-                        // empty list just leaves the view empty.
+                        // A success replaces the rows on screen. A success with null data counts
+                        // as no records, empties the list and shows a toast; an empty list just
+                        // leaves the view empty.
                         if (response.success) {
                             EventReporter.onCountEvent(CardCommentTestActivity.this, EventReporter.eventId1002804, true, "查询成功");
                             if (response.data != null) {
-                                queryResults.addAll(response.data);
-                                adapter.setData(queryResults);
+                                replaceResults(response.data);
 
                             } else {
+                                replaceResults(Collections.<QueryCardEvaluateBean>emptyList());
                                 ToastUtils.showToast(CardCommentTestActivity.this, "无查询记录");
                             }
                         } else {
+                            // The rows from the last successful query stay on screen.
                             EventReporter.onCountEvent(CardCommentTestActivity.this, EventReporter.eventId1002804, false, "查询失败");
                             // Only a suggestAction of exactly addCard opens a dialog with the
                             // message; an empty or any other action shows a toast.
@@ -157,6 +200,8 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // The rows from the last successful query stay on screen.
+                        queryRunning = false;
                         hideProgressDialog();
                         EventReporter.onCountEvent(CardCommentTestActivity.this, EventReporter.eventId1002804, false,
                                 ExceptionHandler.handleException(throwable).message);
@@ -166,9 +211,11 @@
 
                     @Override
                     public void onComplete() {
-                        // The progress dialog is hidden here as well, even though onNext already
-                        // hid it.
+                        // The progress dialog and spinner are stopped here as well, even though
+                        // onNext already stopped them, in case the stream ends without an item.
+                        queryRunning = false;
                         hideProgressDialog();
+                        binding.swipeRefresh.setRefreshing(false);
                     }
                 });
     }
@@ -176,10 +223,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposes the pending refresh timer so a late tick doesn't reload into a destroyed
-        // activity.
+        // Disposes the pending refresh timer and the running query so that neither a late tick
+        // nor a late response touches a destroyed activity.
         if (refreshTimer != null) {
             refreshTimer.dispose();
         }
+        if (queryRequest != null) {
+            queryRequest.dispose();
+        }
     }
 }
